LocalHttps answers every request with status 200 and an empty body, so a test can reach a trusted HTTPS site but never load a document from it. Let a test give the HTML for chosen paths when it creates the server, through an optional `pages` argument. Paths without HTML, and `LocalHttps()` itself, should behave as today. A path that lacks its leading slash should be rejected at once.

The handler registered for "/" ignores the request. It calls `sendResponseHeaders(200, -1)` and closes the exchange, so each path gives the same empty answer. That is enough to complete a TLS handshake and look at the certificate, but a test whose behaviour depends on the document at a secure address has nothing to read. The class also takes no constructor arguments, so a test has no way to say what it wants served.

I want the content to arrive as a map from path to HTML in the constructor, with an empty map as the default. A method for adding pages after construction would also work, but `init` starts the server, so the map would then change while the server's thread may be reading it. Passing it in up front avoids that question. `SiteInfoTest` constructs the class as `LocalHttps()` and passes it to `use`, and that call keeps compiling because the new parameter has a default.

The lookup uses `requestURI.path`, which leaves out the query. With `pages = mapOf("/login" to "<p>Hi</p>")`, a GET for `/login?next=1` gets status 200 and no body under the present handler. Under the new one it gets status 200, a `Content-Type` of `text/html; charset=utf-8` and the 9 bytes of the page. A GET for `/other` finds no entry, so it still takes the `sendResponseHeaders(200, -1)` call and has no body. I keep 200 there instead of answering 404, because existing tests may rely on any path succeeding.

Lengths need care. The size has to be that of the UTF-8 bytes, not of the string: "é" is one character but two bytes, and a length of 1 would make the write fail. A length of 0 tells this server to use chunked encoding, so an empty page goes the same way as a missing one, with -1. A HEAD request must not carry a body either, so it also gets -1, though it keeps the content type of a non-empty page. For a real body I close `responseBody` through `use`, which flushes the bytes before the exchange itself is closed.

A key such as "login" could never match, since a request path starts with a slash, and the test would quietly receive an empty page. A `require` catches this mistake. I put it ahead of the property initialisers, so a bad argument fails before the key store is built or a port is bound. A test should pin down a served page with a non-ASCII character, the same path with a query, an unlisted path that still gives an empty 200, a HEAD request, and the `IllegalArgumentException` for a key without its slash.

@@ -15,8 +15,16 @@
 /**
  * An HTTPS server on 127.0.0.1 with a self-signed certificate made at test time (the JDK's keytool), which this
  * JVM's HTTPS connections trust while it runs, as a device trusts a site's certificate.
+ *
+ * @param pages the HTML to serve, by path without the query, such as "/login". Any other path answers 200 with no
+ * body.
  */
-class LocalHttps : AutoCloseable {
+class LocalHttps(pages: Map<String, String> = emptyMap()) : AutoCloseable {
+    init {
+        // A request's path always starts with a slash, so any other key would never be served.
+        require(pages.keys.all { it.startsWith("/") }) { "Each path must start with a slash: ${pages.keys}" }
+    }
+
     private val password = "secret".toCharArray()
     private val keys: KeyStore = run {
         // Only the unique name is kept; the empty file is deleted so keytool creates the store
@@ -49,8 +57,21 @@
         val serverTls = SSLContext.getInstance("TLS")
         serverTls.init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }.keyManagers, null, null)
         server.httpsConfigurator = HttpsConfigurator(serverTls)
-        // Every path answers 200 with no body, since -1 means no response length.
-        server.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        server.createContext("/") { exchange ->
+            val body = pages[exchange.requestURI.path].orEmpty().toByteArray()
+            if (body.isNotEmpty()) {
+                exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
+            }
+            if (body.isEmpty() || exchange.requestMethod == "HEAD") {
+                // -1 means no response body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(200, -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                // Closing the stream flushes the page before the exchange is closed.
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
+        }
         server.start()
         url = "https://127.0.0.1:${server.address.port}/"
         val clientTls = SSLContext.getInstance("TLS")
